The view setup in the participants screen is hard to read. Nearly every statement fetches the view binding or the view model again, and the activity-level view model is unwrapped with an inline cast wherever it is used. Make the setup read as plain configuration of one set of views and models, so that later changes are easier to review. Screen behaviour, setup order and existing accessors must stay as they are.

In onViewCreated, nine statements call getBinding() and four call getViewModel(), although all of them concern the same view and the same model within one call. The main view model is handled differently again: both of its uses spell out ((MainViewModel) this.mainViewModelLazy.getValue()), so the profile observer and the followed-participant observer each open with a cast before they get to the point. Nothing here is wrong at run time. The cost is in reading: the repeated lookups hide which view or stream each line configures, and they suggest that the result could differ from one line to the next.

I take the view model and the binding into locals at the top of the setup, and give the main view model a small typed accessor beside getViewModel(), whose shape it copies. I keep that accessor private because only this setup needs it. The two uses sit next to each other at the end, so calling it twice reads well enough without a third local. getViewModel() and getBinding() have to remain: the click listener and the action objects call them on the fragment, for instance to reach swipeRefresh or to call refresh(), and those calls run later than this method does.

Keeping the binding in a field would also shorten the lines, but I reject it. The comment on the observers already notes that the view can be recreated, and a field could hold on to the binding of a view that has gone. A local ends with the call, so each view creation takes its own. I also leave the getViewLifecycleOwner() calls alone. They are short, they already state their purpose, and a local for them would bring in another import for little gain.

Order is the thing to be careful about. Today the view model is read first, the screen view is tracked, and only then is the binding touched. I declare the binding after the tracking line so that this sequence holds. The main view model is still first requested here after the three participant observers are registered, so it is not resolved any earlier in the method. For one view creation, the present lines call getBinding() nine times and getViewModel() four times; the new lines call each once. The recycler still gets its scroll listener before pagingAdapter, and the profile observer still receives the action with index 5.

A test should pin down the wiring, not the number of lookups. After the view is created, back, search and scrollToTopButton should respond to clicks, both recyclers should hold their adapters, and one screen view should be tracked. Destroying and recreating the view on the same fragment is the case worth adding: the second pass should configure the new views and track a second screen view, just as the existing comment describes for a return from the back stack.

@@ -107,33 +107,39 @@
         return (FindParticipantsViewModel) this.viewModelLazy.getValue();
     }
 
+    private MainViewModel getMainViewModel() {
+        return (MainViewModel) this.mainViewModelLazy.getValue();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         c_2.q("view", view);
         // Runs on every view creation, so coming back from the back stack records another screen
         // view.
-        getViewModel().analytics.trackScreenView();
-        getBinding().back.setOnClickListener(new FindParticipantsClickListener(this, 0));
+        FindParticipantsViewModel viewModel = getViewModel();
+        viewModel.analytics.trackScreenView();
+        FragmentFindParticipantsBinding binding = getBinding();
+        binding.back.setOnClickListener(new FindParticipantsClickListener(this, 0));
         // Requires the app bar to have a LayoutTransition. Its changes no longer animate ancestor
         // views.
-        getBinding().appBarLayout.getLayoutTransition().setAnimateParentHierarchy(false);
-        EventActionButton searchButton = getBinding().search;
+        binding.appBarLayout.getLayoutTransition().setAnimateParentHierarchy(false);
+        EventActionButton searchButton = binding.search;
         searchButton.setImageTintList(ThemeColors.getIconTint());
         searchButton.setOnClickListener(new FindParticipantsClickListener(this, 1));
-        getBinding().arrow.setImageTintList(ThemeColors.getIconTint());
-        getBinding().scrollToTopButton.setOnClickListener(new FindParticipantsClickListener(this, 2));
-        getBinding().swipeRefresh.setOnRefreshListener(new b2_2(8, this));
-        getBinding().raceRecycler.setAdapter(this.raceAdapter);
-        getBinding().recycler.setOnScrollChangeListener(new ScrollChangeListener(1, this));
-        getBinding().recycler.setAdapter(this.pagingAdapter);
+        binding.arrow.setImageTintList(ThemeColors.getIconTint());
+        binding.scrollToTopButton.setOnClickListener(new FindParticipantsClickListener(this, 2));
+        binding.swipeRefresh.setOnRefreshListener(new b2_2(8, this));
+        binding.raceRecycler.setAdapter(this.raceAdapter);
+        binding.recycler.setOnScrollChangeListener(new ScrollChangeListener(1, this));
+        binding.recycler.setAdapter(this.pagingAdapter);
         // These observers use the view lifecycle owner, so they are removed with the view and not
         // duplicated when it is recreated.
-        getViewModel().busy.observe(getViewLifecycleOwner(), new ObserverWrapper(28, new FindParticipantsAction(this, 2)));
-        getViewModel().participantsFlow.observe(getViewLifecycleOwner(), new ObserverWrapper(28, new FindParticipantsAction(this, 3)));
-        getViewModel().participants.observe(getViewLifecycleOwner(), new ObserverWrapper(28, new FindParticipantsAction(this, 4)));
-        ((MainViewModel) this.mainViewModelLazy.getValue()).getProfile().observe(getViewLifecycleOwner(), new ObserverWrapper(28, new FindParticipantsAction(this, 5)));
+        viewModel.busy.observe(getViewLifecycleOwner(), new ObserverWrapper(28, new FindParticipantsAction(this, 2)));
+        viewModel.participantsFlow.observe(getViewLifecycleOwner(), new ObserverWrapper(28, new FindParticipantsAction(this, 3)));
+        viewModel.participants.observe(getViewLifecycleOwner(), new ObserverWrapper(28, new FindParticipantsAction(this, 4)));
+        getMainViewModel().getProfile().observe(getViewLifecycleOwner(), new ObserverWrapper(28, new FindParticipantsAction(this, 5)));
         // The participant reloaded after a follow is observed only while the view lifecycle is active.
-        d_2.g0(((MainViewModel) this.mainViewModelLazy.getValue()).getParticipantLiveData(), getViewLifecycleOwner(), new d0_2(4, this));
+        d_2.g0(getMainViewModel().getParticipantLiveData(), getViewLifecycleOwner(), new d0_2(4, this));
     }
 
     static {
